An incoming scene mapping list is accepted only when its version is higher than the one held on the device. Once a bad list has gone out, the previous good one cannot be served again under its own number, because devices on the bad version refuse it. Let the JSON carry an optional `withdrawnVersions` array of integers. A device holding one of those versions should accept a lower incoming version, provided that version is above 0, and log that it is going back. Lists without the field must be judged exactly as today, and an equal version must still be refused.

The decision to take an incoming list rests on one comparison, `version > localIntVersion`. That is right for ordinary publishing, where numbers only climb, but it leaves no way back. Suppose version 7 maps scenes to the wrong intents and version 6 was fine. Serving 6 again does nothing for a device that already holds 7, since 6 > 7 is false. In `SceneRecall` the caller tests `!sceneIntentMapping.isSatisfyVersion()`, so a false answer presumably means that the bad mappings stay in use.

There is a workaround today: publish the old content as version 8. It works, but the same mappings then exist under two numbers, and every device that never left 6 takes 8 and refreshes for nothing. It also makes the version a poor record of what a device really holds. I would rather let the publisher say outright that 7 is withdrawn.

The simplest option would be a boolean in the JSON that permits a downgrade. I decide against it because it says nothing about what is being replaced. If a copy of list 6 with such a flag reached a device that had since moved on to a healthy 8, it would drag that device back as well. An array of withdrawn versions ties the permission to the exact versions that are bad, so 6 with `withdrawnVersions` of [7] moves a device from 7 and leaves one on 8 alone.

The ordinary comparison stays first, so a higher version wins whatever the array holds. Only when it fails do I ask whether the local version is listed. For incoming 6 with [7], a device on 5 accepts through the normal path, before as well as after. A device on 7 gets false under the present line and true under the new ones. For incoming 6 without the field, the device on 7 gets false both times, because the new field starts as an empty list and contains nothing.

Equality needs care. A publisher could list a version inside its own file, say version 7 with [7]. If being listed were enough, a device on 7 would accept the file every time it was read and rewrite the same rows over and over. So the rollback also requires `version < localVersion`. After a real rollback from 7 to 6, the next check compares 6 with 6 and answers false, which ends the matter, provided the caller records the new version after refreshing. It probably does, since the ordinary upgrade needs the same thing, but that is worth checking.

The other trap is a missing version. It is a plain `int`, so an absent field reads as 0, the same as an explicit 0. Without a guard, a file with [7] and no version would look like a rollback from 7 to 0, and the device would then hold a list nobody had numbered. I therefore demand a version above 0 for going back and log a warning when that is what blocks it. I give the 0 a named constant, because its meaning is not obvious at the comparison. The ordinary path keeps accepting 0 over a local -1.

That -1 is what the local version becomes when the stored value does not parse as a number. The new path cannot interfere with it: a version above 0 is never below -1, so even a stray -1 in the array changes nothing. An explicit JSON null is different from an absent field, because Gson then sets the list itself to null, and so the helper tests for null before calling `contains`. That call takes the local `int` boxed as an `Integer`, which matches the element type of the list.

Compatibility looks safe on both sides. Gson skips fields it does not know, so builds without this support ignore the array and keep refusing the lower version as they do now. The method keeps its name and signature, so callers compile unchanged. The new field does gain a public getter through the class-level Lombok annotation, which is harmless. Accepting a rollback is rare and deliberate, so I log it with both versions at the warning level already used here. The comments that describe only the higher-version rule have to mention the second path too.

Tests should parse small JSON strings and stub the stored version. The cases that matter are 6 with [7] against stored 7 giving true, against 8 giving false, and against 6 giving false; 7 with [7] against 7 giving false; a missing version with [7] against 7 giving false; and a null array behaving like an absent one. One more should pin down that 8 against 7 is still accepted with no array at all.

@@ -1,7 +1,9 @@
 /*
  * Models a versioned list of scene mappings read from JSON by Gson, each tying a scene id to a
  * domain, sub-domain and list of intents. isSatisfyVersion checks the incoming version against the
- * one stored under the sceneRecallConfig key. Each Mapping flattens into a ContentValues row.
+ * one stored under the sceneRecallConfig key: a higher version wins, a lower one wins only when the
+ * JSON lists the stored version under withdrawnVersions. Each Mapping flattens into a ContentValues
+ * row.
  */
 package com.huawei.recengine.data;
 
@@ -22,16 +24,27 @@
 public class SceneIntentMapping {
     private static final String TAG = "SceneIntentMapping";
 
+    // What version reads as when the JSON does not carry one.
+    private static final int UNVERSIONED = 0;
+
     @SerializedName("version")
     private int version;
+
+    /**
+     * Published versions that must no longer be used. A device holding one of them accepts this
+     * list although its version is lower. Optional: empty when absent, null when the JSON says null.
+     */
+    @SerializedName("withdrawnVersions")
+    private List<Integer> withdrawnVersions = new ArrayList<>(0);
 
     @SerializedName("mappings")
     private List<Mapping> mappings;
 
     /**
-     * Compare local version and incoming version
+     * Compare local version and incoming version. A larger incoming version is always accepted, a
+     * smaller one only if the incoming list declares the local version withdrawn.
      *
-     * @return Is the incoming version larger than the local version
+     * @return Should the incoming list replace the local one
      */
     public boolean isSatisfyVersion() {
         // A null or non-numeric stored value falls to -1, so any incoming version of 0 or more
@@ -44,7 +57,32 @@
             Logger.warn(TAG, " local version convert version to int ");
             localIntVersion = -1;
         }
-        return version > localIntVersion;
+        if (version > localIntVersion) {
+            return true;
+        }
+        if (isRollbackFrom(localIntVersion)) {
+            Logger.warn(TAG, " local version " + localIntVersion + " is withdrawn, go back to " + version);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether this list may replace a newer local one that has been withdrawn
+     *
+     * @param localVersion version held on the device
+     * @return Is the local version withdrawn and the incoming version a usable smaller one
+     */
+    private boolean isRollbackFrom(int localVersion) {
+        if (withdrawnVersions == null || !withdrawnVersions.contains(localVersion)) {
+            return false;
+        }
+        if (version <= UNVERSIONED) {
+            Logger.warn(TAG, " rollback ignored, incoming list has no usable version ");
+            return false;
+        }
+        // An equal version is already in place; accepting it would refresh on every check.
+        return version < localVersion;
     }
 
     /**
